Choosing an avatar only works when the picker hands back a compressed copy of the picture. If compression yields no path, the upload starts from nothing and can crash. The avatar should still upload from the cropped picture, or fail with a message.

After the picker returns, performPictureSelectResult ignores a null or empty list. Otherwise it passes result.get(0).getCompressPath() straight to uploadHeadImage, which does new File(imagePath) and uploads it. Nothing checks that the compressed path exists. If compression is skipped or fails and the path is null, new File(null) throws a NullPointerException on the main thread. If the path is an empty string, the request goes out for a file that does not exist and ends in the upload-failed toast. The picker is set up with enableCrop(true), so the first LocalMedia normally carries a cropped file even when no compressed one exists. That file is the square avatar the user just framed, so it is a good fallback.

I will keep the choice of path in a small private helper. It returns the compressed path when it is non-empty, otherwise the cropped path when that is non-empty, and otherwise null. I am deliberately not falling back to getPath(), the original picture. It is uncropped, and on newer Android versions it is probably a content URI rather than a file path, so new File would not read it. When the helper returns nothing, performPictureSelectResult shows the same "头像上传失败" toast that uploadHeadImage uses for a failed upload and returns without touching headUrl. From the user's side, a picture that cannot be read looks the same as an upload that failed.

Here are two examples. First, a LocalMedia with compressPath "/x/c.jpg" and cutPath "/x/cut.jpg" uploads "/x/c.jpg" today and still does afterwards. Second, a LocalMedia with compressPath null and cutPath "/x/cut.jpg" crashes in new File today, and afterwards uploads "/x/cut.jpg". If both paths are null or empty, there is no crash, no request, a toast, and headUrl keeps its previous value.

The existing comment in performPictureSelectResult says only the compressed path is uploaded. It has to describe the new order instead. A test should feed LocalMedia objects with the combinations above and check which path reaches the upload, or that the toast appears and no upload starts.

@@ -209,6 +209,20 @@
                 });
     }
 
+    /**
+     * Returns the compressed path if there is one, otherwise the cropped path, otherwise null.
+     * The original path is not used because it is neither cropped nor always a plain file path.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return null;
+    }
+
     @Override
     public void openGallery() {
         gotoSelectedHeadImage(false);
@@ -253,12 +267,17 @@
     }
 
     private void performPictureSelectResult(List<LocalMedia> result) {
-        // A null or empty result does nothing. Otherwise only the first picture's compressed path
-        // is uploaded.
+        // A null or empty result does nothing. Otherwise only the first picture is uploaded, from
+        // its compressed path or else its cropped path; with neither, the upload-failed toast shows.
         if (result == null || result.size() <= 0) {
             return;
         }
-        uploadHeadImage(result.get(0).getCompressPath());
+        String imagePath = getUploadPath(result.get(0));
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtils.show(getActivity(), "头像上传失败");
+            return;
+        }
+        uploadHeadImage(imagePath);
     }
 
 }
